The widget service tests never ask for a particular quote. Each test either lets the service pick one at random, or passes an id it expects to be rejected, -1 or 999. A service that ignored a valid requested id would still pass every test. The tests also never check that an explicit update schedules the next alarm at the current frequency, that more than one widget gets drawn, or that a deleted database copy is restored. The suite should pin all of these down.

The update path this test class covers begins with GQTools.updateWidget( app, id) or a widget being added. GQService then picks a quote, stores its id under "widgetCurQuoteId", draws the bitmap and schedules an alarm. Every existing assertion about which quote is shown goes through assertShowsStoredQuote. That helper only checks that the stored id lies between 1 and 12 and that GQuotes.getCurrentQuote() is the same object as GQuotes.getQuoteById( id). It never says which id that should be.

That is fine for the random cases, but it leaves a real gap. The only tests that pass an id to updateWidget pass -1, which draws the banner, and 999, which has to fall back. Nothing asks for a valid id such as 5 and checks that 5 is what gets stored and shown. Today, if updateWidget( app, 5) ended with a random id of 9, assertShowsStoredQuote would pass because 9 is in range. With a stricter check that compares the stored id against 5, the same run fails. The explicit-id path is probably the one a user reaches most directly, so it deserves its own test.

I want a small helper, assertShowsQuote( int expected). It asserts that the stored id equals the expected one and then delegates to assertShowsStoredQuote for the range and identity checks. That keeps the existing helper's meaning intact and builds the stricter one on top of it, rather than giving the old helper an optional argument that would blur the two cases.

With that helper, one test can walk every id from 1 to 12. For each id it calls updateWidget, runs the started services, asserts the quote is shown, and checks that the quote's text is neither empty nor the dummy quote's "?". That last check matters because the negative-id test shows the dummy quote carries "?" as its text. A lookup that quietly returned the dummy would otherwise go unnoticed here. Looping over all twelve instead of picking one id also guards against an off-by-one in the lookup, where id 12 or id 1 falls through to the random fallback.

The second gap is the alarm. alarmRestartsTheServiceAtTheUpdateFrequency checks rescheduling only when the alarm itself fires. An explicit update is a separate entry into the service, and it should also set the next alarm from the frequency stored at that moment. In a new test I add a widget, run the services, and consume the first alarm with getNextScheduledAlarm. In the Robolectric shadow that call probably removes the alarm it returns, which is what the existing alarm test already relies on when it reads a second, rescheduled alarm. I then store a frequency of "600000", request id 3, and assert three things: quote 3 is shown, the next alarm fires about 600000 ms later, and its saved intent names GQService.

The delay check is now needed in four places, and it is easy to get subtly wrong, so I move it into a helper. assertFiresAfter( alarm, period) asserts the alarm is not null, then checks that triggerAtTime minus the current time is greater than period - 10000 and at most period. These are exactly the bounds the existing test writes out inline. For a period of 300000, a delay of 299990 passes and a delay of 300001 fails, as before. The helper takes the alarm as an argument instead of fetching it. The first check in the existing alarm test has to keep the same ScheduledAlarm object so it can fire alarm.operation afterwards, and fetching a second time would consume the next alarm.

Rewriting the two inline checks in alarmRestartsTheServiceAtTheUpdateFrequency as helper calls loosens nothing. The bounds are the same, and the second check gains an explicit not-null assertion where the old code would have died with a NullPointerException. The comment about the 10-second window moves to the helper, where the window now lives. The comment at the first call site keeps the statement that the default is 1800000 ms.

stickyRestartWithNoIntentShowsARandomQuote currently only asserts that some alarm exists after a restart with a null intent. I can sharpen it to assertFiresAfter( alarms().getNextScheduledAlarm(), 1800000). No frequency is stored in that test, so the default of 30 minutes should apply, the same default the first alarm test relies on. A restart that scheduled the alarm with a wrong or zero period would now fail where it passes today.

The third gap is several widgets. Every test adds exactly one widget, so nothing shows that the service draws all the ids it is given. A test that adds two widgets and runs the services should find a 320-pixel-wide bitmap for each. It first asserts that addWidget handed out two distinct ids, so the test cannot pass by looking at one widget twice. The stored id is shared, so assertShowsStoredQuote is still the right check for the quote itself.

The last gap is in the database test. The existing test covers a missing file only implicitly, on first use, and then covers a corrupted copy. It never covers the copy being removed after it was created, which is the case where a cleared app-data directory or a failed write leaves no file behind. After the overwrite case I delete the file, assert the delete worked so the test cannot pass vacuously, create a new GQDBHelper, and assert that the file exists again with the asset's digest.

I considered a check that a copy whose digest already matches is left alone, for example by comparing lastModified before and after a new helper. Whether the helper touches the file in that case depends on details I would still have to check, and a timestamp test can be flaky on coarse file systems. I leave it out rather than write a check that might be wrong.

The header comment lists what the class covers and names the helpers. It now has to mention explicit ids, several widgets and the new alarm helper, so I rewrite its last sentences to keep it accurate.

Nothing here changes what GQTestBase provides, and nothing removes or weakens an assertion. The new code calls only methods of types the file already uses, plus JUnit assertions already imported through the static import, so no imports change. The licence-related banner test stays exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the widget update path, in which GQWidgetProvider starts GQService. The service picks a
  * quote, stores its id, draws the widget image and schedules the next alarm. Further tests cover
  * the update broadcast, the red banner for a negative id, and a restart without an intent. Others
- * cover the fallback for unknown ids and the copying of quotes.db. runStartedServices executes
- * whatever the app started, and assertShowsStoredQuote ties the stored id to GQuotes' current
- * quote.
+ * cover explicit quote ids and the alarm they reschedule, several widgets at once, the fallback
+ * for unknown ids and the copying of quotes.db, including a copy that was deleted.
+ * runStartedServices executes whatever the app started, assertShowsStoredQuote ties the stored id
+ * to GQuotes' current quote, assertShowsQuote also pins the expected id, and assertFiresAfter
+ * checks the delay of a scheduled alarm.
  */
 package net.jalsaza.gqwidget.objs;
 
@@ -34,6 +36,17 @@
 		return shadowOf( (AlarmManager) app.getSystemService( Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * The alarm fires one update period from now; the 10-second window allows for time spent in
+	 * the test.
+	 */
+	private void assertFiresAfter( ShadowAlarmManager.ScheduledAlarm alarm, long period)
+	{
+		assertNotNull( "no alarm scheduled", alarm);
+		long delay = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue( "delay " + delay, delay > period - 10000 && delay <= period);
+	}
+
 	/** The stored current id names a quote of quotes.db, and it is the quote that GQuotes holds. */
 	private void assertShowsStoredQuote()
 	{
@@ -43,6 +56,13 @@
 		assertSame( GQuotes.getQuoteById( id), GQuotes.getCurrentQuote());
 	}
 
+	/** The stored current id is the expected one, and GQuotes holds the quote with that id. */
+	private void assertShowsQuote( int expected)
+	{
+		assertEquals( expected, prefs().getInt( "widgetCurQuoteId", 0));
+		assertShowsStoredQuote();
+	}
+
 	@Test
 	public void addedWidgetShowsARandomQuoteAndOpensTheBrowser()
 	{
@@ -63,10 +83,8 @@
 		int widgetId = addWidget();
 		runStartedServices();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// The default frequency is 30 minutes, 1800000 ms; the 10-second window allows for time
-		// spent in the test.
-		long delay = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue( "delay " + delay, delay > 1800000 - 10000 && delay <= 1800000);
+		// The default frequency is 30 minutes, 1800000 ms.
+		assertFiresAfter( alarm, 1800000);
 		assertEquals( GQService.class.getName(), shadowOf( alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// A frequency of 300000 ms is stored before the alarm fires, so the rescheduled alarm must
@@ -79,8 +97,7 @@
 		assertEquals( GQService.class.getName(), runStartedServices().getComponent().getClassName());
 		assertNotSame( before, widgetImage( widgetId));
 		assertShowsStoredQuote();
-		delay = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue( "delay " + delay, delay > 300000 - 10000 && delay <= 300000);
+		assertFiresAfter( alarms().getNextScheduledAlarm(), 300000);
 	}
 
 	@Test
@@ -121,7 +138,8 @@
 		Robolectric.buildService( GQService.class).create().get().onStartCommand( null, Service.START_FLAG_RETRY, 1);
 		assertShowsStoredQuote();
 		assertNotNull( widgetImage( widgetId));
-		assertNotNull( alarms().getNextScheduledAlarm());
+		// No frequency is stored, so the default of 1800000 ms applies.
+		assertFiresAfter( alarms().getNextScheduledAlarm(), 1800000);
 	}
 
 	@Test
@@ -143,6 +161,53 @@
 		// Id 999 names no quote, so a random quote is shown instead.
 		GQTools.updateWidget( app, 999);
 		runStartedServices();
+		assertShowsStoredQuote();
+	}
+
+	@Test
+	public void everyQuoteIdIsShownWhenAskedFor()
+	{
+		addWidget();
+		shadowOf( app).clearStartedServices();
+		// Each id of quotes.db is shown as asked and stored as the current id, and its quote has
+		// real text rather than the dummy quote's "?".
+		for ( int id = 1; id <= 12; id++) {
+			GQTools.updateWidget( app, id);
+			runStartedServices();
+			assertShowsQuote( id);
+			String text = GQuotes.getQuoteById( id).getQuote();
+			assertFalse( "id " + id, text.isEmpty());
+			assertFalse( "id " + id, "?".equals( text));
+		}
+	}
+
+	@Test
+	public void explicitUpdateReschedulesTheAlarmAtTheStoredFrequency()
+	{
+		addWidget();
+		runStartedServices();
+		// Reading the first alarm takes it out of the shadow, so the next one read is the alarm
+		// set by the explicit update.
+		assertNotNull( alarms().getNextScheduledAlarm());
+		prefs().edit().putString( "widgetUpdateFrequency", "600000").commit();
+		GQTools.updateWidget( app, 3);
+		runStartedServices();
+		assertShowsQuote( 3);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertFiresAfter( alarm, 600000);
+		assertEquals( GQService.class.getName(), shadowOf( alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyAddedWidgetIsDrawn()
+	{
+		int first = addWidget();
+		int second = addWidget();
+		assertTrue( "ids " + first + " and " + second, first != second);
+		runStartedServices();
+		// Both widgets use the 4x1 layout, so both bitmaps are 320 pixels wide.
+		assertEquals( 320, widgetImage( first).getWidth());
+		assertEquals( 320, widgetImage( second).getWidth());
 		assertShowsStoredQuote();
 	}
 
@@ -162,5 +227,11 @@
 		}
 		new GQDBHelper( app);
 		assertEquals( asset, GQTools.md5File( db.getPath()));
+
+		// A deleted copy counts as first use again, so the next helper restores it.
+		assertTrue( db.delete());
+		new GQDBHelper( app);
+		assertTrue( db.exists());
+		assertEquals( asset, GQTools.md5File( db.getPath()));
 	}
 }
